The touch indicator always appears together with the magnifier, so a screen that wants only the magnifier cannot leave out the marker under the finger. Let the owner turn the touch indicator off and on, even mid-gesture, with today's behaviour as the default.

In updateIndicators, one value, shown, taken from state.isMagnifierShown(), decides the visibility of both magnifierFrameRect and touchIndicator. The frame helps the user see what the finger covers, while the touch indicator marks the finger position itself. Some screens probably want the first without the second, but binding is private, so an owner has no supported way to hide only the indicator. Even if it reached the view some other way, the next updateIndicators call would set the visibility back from shown.

I want a public Boolean property on the controller, true by default, combined with shown where touchIndicator gets its visibility. Putting the choice in BrariMexGesture would mix a display preference into the object that reports gesture state. A parameter on refresh would burden every call with a setting that rarely changes. CanvasAreaView constructs the controller without arguments and calls refresh(event, middleLayer), and both keep working as they are.

Changing the property should take effect at once, because otherwise the indicator would stay on screen until the next refresh. The setter therefore calls updateIndicators, but only when a binding exists. That guard matters because updateIndicators reads state before it looks at binding, and state is a lateinit property: an owner that configures the controller before assigning state would otherwise get UninitializedPropertyAccessException. Setting the value it already has does nothing.

With shown true, both views are VISIBLE today. With the property set to false, magnifierFrameRect stays VISIBLE and touchIndicator becomes GONE. With shown false, both are GONE whatever the property says, so the option can never force the indicator to appear without the magnifier. A test should pin down those combinations, the default of true, switching the property while the magnifier is shown, and setting it before state is assigned without an exception.

@@ -25,6 +25,20 @@
      */
     lateinit var state: BrariMexGesture
 
+    /**
+     * Whether the touch indicator is shown together with the magnifier. When false, only the
+     * magnifier frame appears. A change applies at once if the overlay is inflated.
+     */
+    var touchIndicatorEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a binding there is nothing to update, and state may not be assigned yet.
+            if (binding != null) {
+                updateIndicators()
+            }
+        }
+
     fun updateIndicators() {
         state.run {
             val shown = state.isMagnifierShown()
@@ -32,7 +46,9 @@
             // With no binding nothing is updated.
             binding?.let { binding ->
                 binding.magnifierFrameRect.visibility = if (shown) View.VISIBLE else View.GONE
-                binding.touchIndicator.visibility = if (shown) View.VISIBLE else View.GONE
+                // The option can only hide the touch indicator, never show it without the magnifier.
+                binding.touchIndicator.visibility =
+                    if (shown && touchIndicatorEnabled) View.VISIBLE else View.GONE
                 if (!shown) {
                     // run and let are inline, so this returns from updateIndicators itself,
                     // leaving the hidden views' sizes and positions unchanged.
